An owner entry can be marked as the first owner and as deleted, but the station object offers no direct way to ask who its current first owner is. Callers must scan the list or trust its order. Let them ask the station, with deleted entries ignored.

The station bean only stores its owner list and hands it back. Each entry has an is_first_owner flag and an is_delete flag, and the comment on is_delete says that readers of the list must check that flag themselves. So anyone who wants the first owner has to repeat the same loop and remember both flags. The editor screen takes the entry at index 0 when the list has more than one element, and a position says nothing about either flag.

I put the lookup on the station, since it holds the list. Filtering inside getList_pwowner or reordering in the setter would be wrong: the setter stores the caller's list by reference, and existing readers would get different sizes and indexes. I also avoid a getter-style name, because a JSON mapper that works from getters could take it for a property. The result is computed on each call, as the list may be altered after it is passed in.

Take a list with A, flagged both first owner and deleted, followed by B, flagged first owner only. Today get(0) on that list gives A; findFirstOwner gives B, while the list still holds both. With A as an ordinary owner and B as first owner, it again gives B. An unset list, an empty list, or one where no live entry is flagged gives null, so callers must handle null. If several entries qualify, the earliest wins. A null element would throw, and I leave that alone.

The header comment and the one on is_delete both deny any such logic, so they need correcting. Tests should pin down the two lists above, the null results and the unchanged list contents. One thing still has to be checked: if instances are saved through Java serialization with a derived version id, a new public method changes that id, and older saved data would not load.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's data as a mutable, serializable set of fields, each with a plain getter and
- * setter, plus three nested element types for its attachment, owner and district lists. Nothing
- * here validates, converts or derives values. Every setter stores its argument as given, and every
+ * setter, plus three nested element types for its attachment, owner and district lists. Apart from
+ * the findFirstOwner lookup, nothing here validates, converts or derives values. Every setter
+ * stores its argument as given, and every
  * getter returns the stored value or the field's default (null, false or 0) if it was never set.
  * Lists are held by reference, so a caller that changes a list after passing it in also changes
  * this object.
@@ -342,6 +343,23 @@
         this.list_pwowner = list_pwowner;
     }
 
+    /**
+     * Returns the earliest entry of list_pwowner that is flagged as first owner and not flagged as
+     * deleted, or null if the list is unset or holds no such entry. Looked up on every call, so
+     * later changes to the list are seen.
+     */
+    public ListPwownerBean findFirstOwner() {
+        if (list_pwowner == null) {
+            return null;
+        }
+        for (ListPwownerBean owner : list_pwowner) {
+            if (owner.isIs_first_owner() && !owner.isIs_delete()) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
     public List<ListDistBean> getList_dist() {
         return list_dist;
     }
@@ -415,8 +433,8 @@
         private String owner_phone;
         private String owner_phone_code;
         /**
-         * Nothing in these classes filters entries on this flag; code that reads list_pwowner must
-         * check it itself.
+         * Only findFirstOwner skips entries with this flag; list_pwowner itself still holds them,
+         * so other code that reads the list must check it itself.
          */
         private boolean is_delete;
         private boolean is_first_owner;
